The friendly-match test is one long method whose failures say little. When a unit check in the kick-off loop fails, the message does not say which side, slot, player or field went wrong. The long run of lineup moves is checked only once, at the end, so a bad state partway through can go unnoticed. Reading td.bin relies on available() reporting the whole resource. A name read that runs past the end of the data is silently padded with zeros. The test should load the data reliably, check the lineup after every move and report exactly where a mismatch lies.

The test drives the running game through the friendly-match setup screens with key scripts, then compares the game's static state with the raw bytes of td.bin. Its coverage is broad, but it is weak in several places, and they all come down to the same thing: when it fails, it either fails for the wrong reason or fails without saying where.

Start with loading. startGame sizes the array from in.available() and then calls readFully on it. The comment openly admits the assumption that available() is the full resource length. InputStream does not promise that. For a resource served from a jar or another compressed source, available() can return a small number or even zero. The test would then run against a truncated td. stat would index past its end and throw ArrayIndexOutOfBoundsException with nothing but a number, or it would read a shorter file that happens to look plausible. The stream is also never closed. I want to read until the stream reports -1 into a ByteArrayOutputStream, close the stream in a finally block, and then assert that the result is not empty before starting the game. DataInputStream is then no longer needed, so its import is replaced by ByteArrayOutputStream. The header comment still holds: td.bin is read once, before the game starts.

stat computes the short at offset 10 plus id * 8 plus n and indexes td directly. For player 35, byte 3, that is the table offset plus 283, as the comment says. If a lineup ever held an id whose record lies past the end of the data, the failure would be a raw index exception inside a helper. I put the offset in a local and assert that it is below td.length, with a message naming the player and the byte. The returned value is unchanged for every in-range read, so every existing comparison behaves exactly as before.

assertLineup makes three bare assertions per slot. When one trips, JUnit reports something like "expected:<2> but was:<1>", and I cannot tell which slot it was or what the lineup held. I build a prefix from the team, Arrays.toString of the lineup and the slot, and pass it as the message to each check, with a short reason: another team, keeper where none belongs or a missing keeper, or a repeated player. The conditions themselves stay exactly as they are. I use the message overloads of assertEquals and assertTrue. The team check still resolves to the long overload, and the keeper check still compares two boxed booleans.

The lineup screen is where the test is loosest. After the single R on the keeper slot, it only checks that slot 0 changed and that the lineup is still valid. A right key on the keeper row should change only the keeper, so I also assert that slots 1 to 3 equal their values from before the key, comparing copyOfRange of both arrays. The long script "DDDRRRRLLLLLLLLL" is checked only after all sixteen keys. If a middle key briefly put a keeper in slot 2 and a later key undid it, the test would pass. I feed the script one character at a time through GameDriver.keys(String.valueOf(key)). After each key I assert that the screen is still 16 and that lineups()[0] is a valid team-2 lineup. The screen check is safe because the script only moves and changes, and the next S is what moves to screen 17. The final state is the same as before, so everything downstream sees the same lineup it saw under the one-shot script.

The kick-off loop is the biggest part. It inlines about twenty lines per unit: six parameter comparisons, the name-table lookup, and the three row comparisons plus the lineupIds check. Every assertion is bare. With eight units and ten checks each, a failure such as "expected:<345> but was:<225>" does not say whether side 0 slot 2 got the CPU penalty or something else happened. I move the per-unit work into a helper that takes side, slot and id and builds a prefix such as "side 0 slot 2 (player 21)". Each check then gets a field label: speed, u[54], S.P., S.A., TAK and TRK.

The numbers do not change. For a player with SPD 50, side 0 still expects 220 + 50 * 130 / 100 + 60 = 345 in u[41] and 425 in u[54]. Side 1 still expects 225 and 305. Today a mismatch shows only the two numbers. With the helper it reads "side 1 slot 0 (player 37) speed", followed by the same expected and actual values.

The name lookup becomes its own helper that returns the name bytes for an id. It takes the short at offset 18, the 2-byte entry indexed by the record's byte 0, and the 2-byte length at that entry, then copies the name bytes that follow. One quiet weakness lives here. Arrays.copyOfRange pads with zeros when the end lies beyond the source. If the name offset were wrong and pointed near the end of td, the expected bytes would partly be invented zeros, and a unit row padded with zeros could match them. I assert that name + 2 + length fits within td.length before copying. The row comparisons then use the returned array: the row's length byte against the array's length, the id's low byte, and the row's bytes 2 onward against the name. These are the same three comparisons as before, now with messages.

I keep the helper's comments that explain the data. The difficulty note, the worked SPD 50 example, the TAK/TRK order note and the name-table layout note all move into the helpers with their wording intact, so nothing that explained the data is lost.

The match-setup checks at the end stay where they are, with the same expected values. I give each a message naming the matchSetup index, so a wrong venue or team byte is identified at once. The comment tying matchSetup[7] to friendlyVenue on screen 18 is still true.

I considered splitting the single test into several ordered test methods, one per screen. The game is started once in a @BeforeClass method and each stage depends on the keys pressed before it, so separate methods would rely on execution order. That is brittle in JUnit 4 and would add ordering machinery for little gain. Extracting helpers and adding messages gives the same diagnostic value without touching the test's structure or the single game session it drives.

Overload resolution needs one check. The message versions are assertEquals(String, long, long) for primitive pairs such as int against byte, and assertEquals(String, Object, Object) for the booleans. These resolve the same way as the existing calls without messages. The lineupIds comparison compiles today in its bare form, so it compiles the same way with a message prepended. assertArrayEquals has message overloads for both byte and int arrays.

The file header still describes the test as walking the setup screens and checking each unit's parameters, name row and match values. I extend it to say that the first lineup is checked after every key of the long run, and that the unit and name checks live in helpers, so it matches the new shape.

No check is dropped or loosened. Every old comparison survives with the same expected and actual values. The new ones are the bounds asserts, the empty-data assert, the unchanged outfield slots after the keeper change, and the per-key screen and lineup checks.

@@ -3,15 +3,16 @@
  * scripts and comparing its static state with the raw team data in td.bin. Before any test, td.bin
  * is read once and the game is started with sound on. stat reads one player byte from the data,
  * lineups copies the two lineups the menus hold, and assertLineup checks one of them. The single
- * test walks through the setup screens. Once play starts, it checks each unit's parameters, its
- * name row and the match setup values against the data.
+ * test walks through the setup screens, checking the first lineup after every key of a long run of
+ * moves. Once play starts, assertUnit checks each unit's parameters, its name row (read by name)
+ * and the match setup values against the data, and every failure names the slot it concerns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,10 +30,19 @@
 	@BeforeClass
 	public static void startGame() throws Exception {
 		InputStream in = FriendlyTest.class.getResourceAsStream("/td.bin");
-		// available() is taken as the full resource length, so readFully fills the array exactly,
-		// and the game is started only after that.
-		td = new byte[in.available()];
-		new DataInputStream(in).readFully(td);
+		// available() need not report the full resource length, so the data is read until the
+		// stream ends, and the game is started only after that.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		td = out.toByteArray();
+		assertTrue("td.bin must not be empty", td.length > 0);
 		GameDriver.start(true);
 	}
 
@@ -40,7 +50,9 @@
 	private static int stat(int id, int n) {
 		// The short at offset 10 locates the player table, with 8 bytes per player, so player 35,
 		// byte 3 is read at that offset plus 283; the mask gives 0..255 instead of a signed byte.
-		return td[GameEngine.readShort(td, 10) + id * 8 + n] & 0xFF;
+		int offset = GameEngine.readShort(td, 10) + id * 8 + n;
+		assertTrue("player " + id + " byte " + n + " lies past the end of td.bin", offset < td.length);
+		return td[offset] & 0xFF;
 	}
 
 	private static int[][] lineups() throws Exception {
@@ -53,14 +65,52 @@
 	// Slot 0 a keeper, slots 1-3 outfield players, all of the team's block of 16, none twice.
 	private static void assertLineup(int[] lineup, int team) {
 		Set<Integer> seen = new HashSet<Integer>();
+		String lineupText = Arrays.toString(lineup);
 		for (int slot = 0; slot < 4; slot++) {
+			String where = "team " + team + " lineup " + lineupText + " slot " + slot;
 			// Ids come in blocks of 16 per team, so id 37 belongs to team 2 (37 / 16).
-			assertEquals(team, lineup[slot] / 16);
+			assertEquals(where + " belongs to another team", team, lineup[slot] / 16);
 			// A position byte of 0 marks a keeper, and only slot 0 may hold one.
-			assertEquals(slot == 0, stat(lineup[slot], 1) == 0);
+			assertEquals(where + (slot == 0 ? " must hold a keeper" : " must not hold a keeper"), slot == 0,
+					stat(lineup[slot], 1) == 0);
 			// add returns false on a repeat, so a player listed twice fails here.
-			assertTrue(seen.add(lineup[slot]));
+			assertTrue(where + " repeats a player", seen.add(lineup[slot]));
 		}
+	}
+
+	// Checks unit slot of side against player id: its parameters, its name row and its lineup id.
+	private static void assertUnit(int side, int slot, int id) {
+		String where = "side " + side + " slot " + slot + " (player " + id + ")";
+		int[] u = GameEngine.unitParams[side][slot];
+		// difficulty easy: the user's players 60 faster, the CPU's 60 slower
+		assertEquals(where + " speed", 220 + stat(id, 3) * 130 / 100 + (side == 0 ? 60 : -60), u[41]);
+		// With SPD 50 the speed is 220 + 50 * 130 / 100 = 285, then 345 for side 0 or 225
+		// for side 1, and u[54] is 425 or 305.
+		assertEquals(where + " u[54]", u[41] + 80, u[54]);
+		assertEquals(where + " S.P.", 500 + stat(id, 4) * 5, u[43]);
+		assertEquals(where + " S.A.", stat(id, 5), u[44]);
+		assertEquals(where + " TAK", stat(id, 7), u[45]);
+		// TAK goes to u[45] and TRK to u[46], the reverse of their order in the record.
+		assertEquals(where + " TRK", stat(id, 6), u[46]);
+		byte[] row = GameDriver.engine.unitData[side * 4 + slot];
+		byte[] name = name(id);
+		// A unit row holds the name length, the id's low byte, then the name bytes.
+		assertEquals(where + " name length", name.length, row[0]);
+		assertEquals(where + " id byte", (byte) id, row[1]);
+		assertArrayEquals(where + " name", name, Arrays.copyOfRange(row, 2, 2 + name.length));
+		assertEquals(where + " lineup id", id, MenuRenderer.lineupIds[side * 4 + slot]);
+	}
+
+	// The name bytes of player id as td.bin stores them.
+	private static byte[] name(int id) {
+		// The short at offset 18 locates a table of 2-byte name offsets indexed by the record's
+		// byte 0; each name is a 2-byte length followed by its bytes.
+		int names = GameEngine.readShort(td, 18);
+		int name = GameEngine.readShort(td, names + 2 * stat(id, 0));
+		int length = GameEngine.readShort(td, name);
+		// copyOfRange would pad a name running past the end with zeros, so that must fail here.
+		assertTrue("name of player " + id + " lies past the end of td.bin", name + 2 + length <= td.length);
+		return Arrays.copyOfRange(td, name + 2, name + 2 + length);
 	}
 
 	@Test
@@ -83,13 +133,20 @@
 		GameDriver.keys("S");
 		assertEquals(16, GameDriver.screen());
 		assertLineup(lineups()[0], 2);
-		int keeper = lineups()[0][0];
+		int[] first = lineups()[0];
 		GameDriver.keys("R");
-		assertNotEquals(keeper, lineups()[0][0]);
-		assertLineup(lineups()[0], 2);
-		// A long run of moves must still leave a valid team-2 lineup.
-		GameDriver.keys("DDDRRRRLLLLLLLLL");
-		assertLineup(lineups()[0], 2);
+		int[] changed = lineups()[0];
+		assertNotEquals(first[0], changed[0]);
+		// Only the keeper slot is cycled; the outfield slots stay as they were.
+		assertArrayEquals(Arrays.copyOfRange(first, 1, 4), Arrays.copyOfRange(changed, 1, 4));
+		assertLineup(changed, 2);
+		// A long run of moves must leave a valid team-2 lineup after every single key, not only at
+		// the end, so a bad state in between cannot be hidden by a later key.
+		for (char key : "DDDRRRRLLLLLLLLL".toCharArray()) {
+			GameDriver.keys(String.valueOf(key));
+			assertEquals(16, GameDriver.screen());
+			assertLineup(lineups()[0], 2);
+		}
 		GameDriver.keys("S");
 		assertEquals(17, GameDriver.screen());
 		assertLineup(lineups()[1], 1);
@@ -107,37 +164,15 @@
 		GameDriver.waitFor(() -> GameEngine.gameState == GameEngine.MATCH, 5000);
 		for (int side = 0; side < 2; side++) {
 			for (int slot = 0; slot < 4; slot++) {
-				int id = chosen[side][slot];
-				int[] u = GameEngine.unitParams[side][slot];
-				// difficulty easy: the user's players 60 faster, the CPU's 60 slower
-				assertEquals(220 + stat(id, 3) * 130 / 100 + (side == 0 ? 60 : -60), u[41]);
-				// With SPD 50 the speed is 220 + 50 * 130 / 100 = 285, then 345 for side 0 or 225
-				// for side 1, and u[54] is 425 or 305.
-				assertEquals(u[41] + 80, u[54]);
-				assertEquals(500 + stat(id, 4) * 5, u[43]);
-				assertEquals(stat(id, 5), u[44]);
-				assertEquals(stat(id, 7), u[45]);
-				// TAK goes to u[45] and TRK to u[46], the reverse of their order in the record.
-				assertEquals(stat(id, 6), u[46]);
-				byte[] row = GameDriver.engine.unitData[side * 4 + slot];
-				int names = GameEngine.readShort(td, 18);
-				// The short at offset 18 locates a table of 2-byte name offsets indexed by the
-				// record's byte 0; each name is a 2-byte length followed by its bytes.
-				int name = GameEngine.readShort(td, names + 2 * stat(id, 0));
-				int length = GameEngine.readShort(td, name);
-				assertEquals(length, row[0]);
-				// A unit row holds the name length, the id's low byte, then the name bytes.
-				assertEquals((byte) id, row[1]);
-				assertArrayEquals(Arrays.copyOfRange(td, name + 2, name + 2 + length), Arrays.copyOfRange(row, 2, 2 + length));
-				assertEquals(id, MenuRenderer.lineupIds[side * 4 + slot]);
+				assertUnit(side, slot, chosen[side][slot]);
 			}
 		}
 		// The team table sits at the short at offset 4, and a second table sits at the short at
 		// offset 6; matchSetup[7] must be 2, as friendlyVenue was on screen 18.
 		int teams = GameEngine.readShort(td, 4);
-		assertEquals(td[teams + 1], MenuRenderer.matchSetup[1]);
-		assertEquals(td[teams + 2], MenuRenderer.matchSetup[2]);
-		assertEquals(td[GameEngine.readShort(td, 6) + 2], MenuRenderer.matchSetup[6]);
-		assertEquals(2, MenuRenderer.matchSetup[7]);
+		assertEquals("matchSetup[1]", td[teams + 1], MenuRenderer.matchSetup[1]);
+		assertEquals("matchSetup[2]", td[teams + 2], MenuRenderer.matchSetup[2]);
+		assertEquals("matchSetup[6]", td[GameEngine.readShort(td, 6) + 2], MenuRenderer.matchSetup[6]);
+		assertEquals("matchSetup[7]", 2, MenuRenderer.matchSetup[7]);
 	}
 }
